The test checks that a synthetic caller of an EJB method is looked through to its real callers, but only for a single summary standing between the client and the bean. Nothing checks a chain of summaries, where one synthetic method calls another before reaching the bean, or a summary that only calls itself. An implementation that looks through just one level, or that stops at self-loops, would still pass. I want the test to also cover nested synthetic chains and self-looping summaries, so that the reported callers stay exactly the real, non-synthetic ones.

`classifiesAndMakesJ2EEArtifacts` builds a `bridge` node, a `SummarizedEJBMethod` declared in Teller's class. It adds the edges clientMain → bridge → tellerTransfer, plus tellerTransfer → bridge to close a cycle. It then expects the `EJBMethod` made for tellerTransfer to report exactly doPost and clientMain as callers. That covers a synthetic caller one level deep and a cycle that runs back through the bean. It does not show that looking through is transitive. If `Util` only replaced a synthetic caller by that caller's direct callers and never went further, this test would not notice.

The gap I want to close is a chain of two summaries. clientMain calls `outer`, `outer` calls `inner`, and `inner` calls tellerTransfer. Today nothing runs that shape. A one-level implementation would report {doPost} and either drop clientMain or leak `outer` into the result. With the new case the expected set is {method(doPost), method(clientMain)}, the same set the existing test expects. That makes the rule clear: however many summaries sit in between, only the real endpoints count.

The second shape is a summary `loop` that calls itself and calls tellerTransfer, and that nothing else calls. Its only caller is itself, so looking through it must add nothing and must end. The existing cycle passes through the bean, not through a synthetic self-edge, so this is a different path through the visited-set logic that `Util` probably keeps. The expected set stays {doPost, clientMain}. That pins down that `loop` itself never appears among the callers and that the lookup does not spin.

Building each summary node means repeating the long `findOrCreateNode(new SummarizedEJBMethod(...getDeclaringClass(), name, "()V", null))` expression. I add a private helper, `synthetic`, that takes the method whose class should declare the summary and the name to give it. The existing `bridge` construction switches to it, which reads more clearly and removes a two-line wrapped expression. I also add a `callers` helper that runs `artifact` on a node, casts to `EJBMethod` and returns its callers as a `HashSet`, so the new test compares sets in one line. I leave the existing assertion on `ejb.getCallers()` as it is. `ejb` is still needed for `getBean()`, and changing that check gains nothing.

Instead of a separate test, I could add the extra nodes to the existing graph. Then one failing call graph would mix the one-level, cycle, chain and self-loop shapes, and a failure would not say which one broke. A separate `@Test` with a fresh `Example` keeps each graph small and readable. It also leaves the first test exactly as strict as it is.

The new test needs a `StrutsEntrypoints`, and Struts plays no part in it, so I pass `Collections.EMPTY_SET`. The existing raw `HashSet` and `new Object[] {...}` style suggests pre-generics code, and `EMPTY_SET` fits that. `Collections` is already imported. `artifact` still asserts `isJ2EEArtifact` before making the artifact, so the new test also checks that tellerTransfer is classified as an artifact with an empty Struts set. doPost appearing as a caller relies on `Example` wiring doPost to tellerTransfer directly. The existing expected set already shows this, because `bridge` is only called by clientMain and tellerTransfer itself.

The helpers are private and static, and `method`, which another test class uses, keeps its signature. Nothing outside this class changes. The summary names "outer", "inner" and "loop" are distinct from "bridge" and from each other, so `findOrCreateNode` creates new nodes rather than reusing one.

@@ -36,8 +36,7 @@
     // Only TransferAction.execute is a Struts dispatch target.
     StrutsEntrypoints se = new StrutsEntrypoints(Collections.singleton(execute.getMethod().getReference()));
     // a synthetic caller is looked through to its own callers, once even where synthetic callers form a cycle
-    CGNode bridge = ex.cg.findOrCreateNode(new SummarizedEJBMethod(ex.tellerTransfer.getMethod()
-        .getDeclaringClass(), "bridge", "()V", null));
+    CGNode bridge = synthetic(ex, ex.tellerTransfer, "bridge");
     ex.cg.addEdge(ex.clientMain, bridge);
     ex.cg.addEdge(bridge, ex.tellerTransfer);
     // Teller's summary calls bridge back, closing the cycle; it must not end up among its own
@@ -56,9 +55,44 @@
     assertTrue(artifact(ex, execute, se) instanceof StrutsDispatchTarget);
   }
 
+  @Test
+  public void looksThroughChainsOfSyntheticCallers() {
+    Example ex = new Example();
+    StrutsEntrypoints se = new StrutsEntrypoints(Collections.EMPTY_SET);
+    // clientMain reaches Teller only through two synthetic summaries, one calling the other.
+    CGNode outer = synthetic(ex, ex.tellerTransfer, "outer");
+    CGNode inner = synthetic(ex, ex.tellerTransfer, "inner");
+    ex.cg.addEdge(ex.clientMain, outer);
+    ex.cg.addEdge(outer, inner);
+    ex.cg.addEdge(inner, ex.tellerTransfer);
+    // A synthetic summary whose only caller is itself adds no callers and must not be reported.
+    CGNode loop = synthetic(ex, ex.tellerTransfer, "loop");
+    ex.cg.addEdge(loop, loop);
+    ex.cg.addEdge(loop, ex.tellerTransfer);
+
+    assertEquals(new HashSet(Arrays.asList(new Object[] {method(ex.doPost), method(ex.clientMain)})),
+        callers(ex, ex.tellerTransfer, se));
+  }
+
   private static J2EEArtifact artifact(Example ex, CGNode n, StrutsEntrypoints se) {
     // Classifies before making, so makeJ2EEArtifact is only ever given methods that are artifacts.
     assertTrue(Util.isJ2EEArtifact(n.getMethod(), ex.dmd, ex.cha, ex.ace, se));
     return Util.makeJ2EEArtifact(n.getMethod(), ex.dmd, ex.cha, ex.ace, se, ex.cg, n);
   }
+
+  /**
+   * Creates a synthetic EJB summary node with the given name, declared in the same class as the
+   * given node's method.
+   */
+  private static CGNode synthetic(Example ex, CGNode sibling, String name) {
+    return ex.cg.findOrCreateNode(new SummarizedEJBMethod(sibling.getMethod().getDeclaringClass(), name,
+        "()V", null));
+  }
+
+  /**
+   * Returns, as a set, the callers reported by the EJB artifact made for the node.
+   */
+  private static HashSet callers(Example ex, CGNode n, StrutsEntrypoints se) {
+    return new HashSet(Arrays.asList(((EJBMethod) artifact(ex, n, se)).getCallers()));
+  }
 }
